The face outline and its captions land in the wrong spot when the image view has padding, is scrolled, or is drawn onto a canvas that already carries an offset. They should always sit exactly over the face in the displayed image, because a shifted box marks the wrong area.

In onDraw the overlay is positioned by calling setMatrix with the result of getImageMatrix, which replaces whatever transform the canvas holds. The image matrix only describes how the bitmap is fitted into the padded content area. ImageView itself shifts the image by the left and top padding separately, and any scroll or parent offset already lives in the canvas. All of that is discarded, so the box and captions can drift away from the image beneath them.

Take an image matrix that scales by 0.5 and a box from (100, 100) to (300, 300), with a left padding of 40 and a top padding of 20. On a canvas that starts at identity, the present call puts the box at (50, 50) to (150, 150), while the image pixel at (100, 100) appears at (90, 70). Translating by the padding and then concatenating the image matrix gives (90, 70) to (190, 170), right over the face. Likewise, without padding but on a software canvas already translated down by 600, the top edge now lands at 50 and should land at 650.

I want to extend the existing transform the way ImageView does for its own drawing. Shifting the rectangle by the padding instead would be wrong, since the rectangle is in bitmap pixels and the padding is in view pixels, so the shift would itself be scaled. It would also leave the canvas offset lost. The order matters for the same reason: the translation has to come before the concat. The surrounding save and restore still undo everything, and captions drawn after the outline share the same transform.

With no padding, and a canvas that arrives at identity, the result is the same as today, so ordinary layouts should not move. A test should draw the view into a bitmap with unequal left and top padding and a scaling matrix, then check where the outline pixels fall, and repeat it with a pre-translated canvas. The class comment describes only the image matrix and scaling, so it needs to mention the padding and the existing transform too.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle outline over a detected face on top of the displayed image, with
  * optional caption bands above and below it. Callers set the colour, stroke width and corner
  * radius through setVariables, pass the face rectangle through setFaceBox, and may add captions
- * with setText. onDraw then draws in bitmap coordinates by applying the view's image matrix, so
- * the box follows the image's on-screen scaling. setVariables should run before the first draw;
- * until then boxPaint keeps Paint's default fill style and colour.
+ * with setText. onDraw then draws in bitmap coordinates by adding the view's padding offset and
+ * image matrix to the transform the canvas already has, so the box follows the image's on-screen
+ * position and scaling. setVariables should run before the first draw; until then boxPaint keeps
+ * Paint's default fill style and colour.
  */
 package com.solsavex.facesdk.pro.ui;
 
@@ -137,9 +138,12 @@
 
         canvas.save();
 
-        // Replacing the canvas matrix maps faceBox from bitmap pixels to view pixels; the
-        // save/restore pair undoes this after drawing.
-        canvas.setMatrix(getImageMatrix());
+        // Adding to the canvas transform, rather than replacing it, maps faceBox from bitmap
+        // pixels to view pixels and keeps any offset the canvas arrives with, such as the view's
+        // scroll position. The padding comes first because ImageView shifts the image by it
+        // outside the image matrix. The save/restore pair undoes all of this after drawing.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
         canvas.drawRoundRect(faceBox, radius, radius, boxPaint);
 
         if(isShowText){
